When "exclude in-use characters" is on, random selection only considers the characters with the lowest use count among other players. If every one of those characters fails to run, selection gives up and assigns nothing. That happens when a procedure class is missing, lacks the expected method, or throws. Other characters are still available but are never tried. Instead, selection should fall back to the characters the filter skipped, rather than leaving the player without a character. Least-used characters must still come first, and no procedure should be invoked twice in one selection.

Today run works out one snapshot of least-used character ids through resolveLeastUsedCharacterIds. It then walks the candidate ring once from a random start and skips every class whose mapped id is outside that set. For each remaining name it resolves and invokes execute, and it returns true on the first call that completes. If the walk ends without a success, it logs "no candidate procedure succeeded" at debug level and returns false. The filter is all-or-nothing. Once the set is non-empty, every class outside it is dropped for the whole call, whatever happens to the classes inside it.

That is where the gap comes from. The least-used set is built from mapped ids and use counts only. Whether the matching class can actually be loaded and run is never checked. resolveExecuteMethod returns null for a class that does not resolve or has no matching execute method, and run then moves on. An exception from inside a procedure arrives as InvocationTargetException and also moves the loop on. If every class in the least-used set ends up in one of those branches, the loop runs out. The result is false even though dozens of other procedures could have assigned a character. One of the hook callers ignores the result and returns isExcludeInUseCharactersEnabled(). The other returns selected or that flag. With the setting on, both report the event as handled, so the player probably ends up with nothing assigned at all.

Here is a concrete case. Say the least-used set is {7, 9}, and both the procedure mapped to 7 and the one mapped to 9 throw. The walk skips the other 43 names on the filter, tries these two, catches both exceptions, and returns false. InUseCharacterTrackerService.refreshCharacter is never called. Under the new behaviour, the same first pass fails the same way, and then a second pass walks the ring again. This time it tries only the 43 names the first pass skipped. The first of those whose execute completes makes run return true and refreshes the tracker for a ServerPlayer.

I am splitting the existing loop out of run into a private helper that takes the least-used set and a boolean saying which pass it is. The helper keeps the existing random start, modulo walk, resolve and invoke logic unchanged. The only new piece is the filter test. Instead of skipping when isExcludedByLeastUsedFilter is true, it skips when that result differs from the pass flag. On the first pass, excluded names are skipped as today. On the fallback pass, only excluded names are kept. The two passes therefore split the candidate list between them. No class is invoked twice in one call. That matters because a procedure that threw partway may already have changed some player state, and running it again would be worse than moving on.

A simpler design would retry with an empty set, that is, a plain unfiltered walk. I am not doing that because it would retry the same least-used classes that just failed. It would also pay the Class.forName cost again for names that did not resolve, and it would re-run procedures that threw. Another option suggested by the code is to make resolveLeastUsedCharacterIds skip ids whose class does not resolve, so a missing class never lands in the set. That handles missing classes but not procedures that throw, and it would force resolution of all 45 classes whenever the set is built. The fallback pass covers both failure modes and only touches classes as it reaches them.

Inside the fallback pass the order is random, with a fresh random start. I considered walking the skipped candidates in rising order of use count, so the second pass still prefers less-used characters. That would require keeping the counts map alive past resolveLeastUsedCharacterIds and sorting. It is more machinery than this gap needs, and any working character is already better than none. The least-used preference still holds whenever any least-used procedure works, because the fallback only runs after the first pass has failed.

The fallback only runs when the set is non-empty. When the setting is off, or the entity is not a ServerPlayer, resolveLeastUsedCharacterIds returns an empty set. isExcludedByLeastUsedFilter then returns false for every name. The first pass covers the whole list exactly as today, and a second pass would have nothing to try anyway. Guarding on isEmpty keeps that path to one walk and one random draw, so non-player and setting-off behaviour is unchanged. Names with no mapped id count as not excluded, so they belong to the first pass only. Today every listed class has an id, so this does not come up, but the split stays correct if that changes.

The null and empty-array guard at the top of run stays where it is, and the helper is only called after it. ThreadLocalRandom.nextInt therefore never sees a zero bound. Both passes use the same set computed once in run, so the tracker snapshot is taken only once per call. A player who joins mid-call cannot shift the partition between the passes.

There is one observable change for callers. run can now return true in cases where it used to return false, namely when the least-used candidates all fail but some other one completes. In those cases the tracker refresh also happens. Both hook callers still compile, and with the setting on they return what they return today. The one that ORs in selected only behaves differently when the setting is off, and then the fallback never runs. So their return values do not change. What changes is that the player actually receives a character.

Logging stays behind isDebugEnabled(). I am adding one debug line when the first pass fails with a non-empty set, so a server operator with debug on can tell that the least-used choices all failed before the fallback began. The existing "no candidate procedure succeeded" message keeps its text and now appears only after every pass that runs has failed. The per-candidate resolve and invoke messages are unchanged because they live in the shared loop.

Several comments need updating. The class header must say that a fallback pass tries the skipped candidates. The run javadoc currently lists "every candidate is filtered out" as a way to return false. That is no longer a separate outcome: with a non-empty set every name is tried in one pass or the other, so false now means every tried candidate failed to resolve or threw. The comment on the snapshot changes to say that both passes share it. The ring-walk comment, which says each candidate is tried at most once, stays true per call because the passes are disjoint.

A test should pin down several behaviours. If a least-used candidate succeeds, the fallback pass never runs. If all least-used candidates throw, some other candidate runs and run returns true. A candidate that threw in the first pass is not invoked again. With an empty set, exactly one pass runs over all names. Reflection against real class names is awkward to stub, so the helper's pass flag is probably the easiest seam for checking which names each pass considers.

@@ -3,8 +3,10 @@
  * public execute method by reflection, and reports whether any call completed. When the exclusion
  * setting is on and the entity is a ServerPlayer, run first gets from resolveLeastUsedCharacterIds
  * the character ids with the lowest use count among other players. It then skips candidates whose
- * mapped id is outside that set. Reflected methods are found lazily and cached per class name in a
- * shared concurrent map. The name-to-id map is built once at class load and never changes.
+ * mapped id is outside that set. If none of the kept candidates completes, a fallback pass tries
+ * the skipped ones, so a least-used procedure that cannot run does not leave the call empty-handed.
+ * Reflected methods are found lazily and cached per class name in a shared concurrent map. The
+ * name-to-id map is built once at class load and never changes.
  */
 package com.jalvodex.event.selection;
 
@@ -95,8 +97,10 @@
     private static final Map<String, Long> CHARACTER_ID_BY_PROCEDURE = createCharacterIdMap();
 
     /**
-     * Returns true as soon as one procedure's execute returns without throwing. Returns false for
-     * a null world or entity, or when every candidate is filtered out, fails to resolve, or throws
+     * Returns true as soon as one procedure's execute returns without throwing. When the
+     * least-used filter is active and none of the candidates it keeps completes, the candidates it
+     * skipped are tried next, so a class is still tried at most once per call. Returns false for a
+     * null world or entity, or when every candidate tried in either pass fails to resolve or throws
      * a caught exception. The coordinates and entity are passed through unchanged.
      */
     public static boolean run(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -104,10 +108,36 @@
             return false;
         }
 
-        // Computed once per call, so every candidate is checked against the same snapshot. An
-        // empty set turns filtering off entirely.
+        // Computed once per call, so both passes check every candidate against the same snapshot.
+        // An empty set turns filtering off entirely, and the first pass then covers every name.
         Set<Long> leastUsedCharacterIds = resolveLeastUsedCharacterIds(entity);
-
+        if (tryCandidates(world, x, y, z, entity, leastUsedCharacterIds, false)) {
+            return true;
+        }
+
+        // Only the ids outside the least-used set were skipped, so the fallback pass has nothing
+        // to try when filtering is off.
+        if (!leastUsedCharacterIds.isEmpty()) {
+            if (isDebugEnabled()) {
+                JalvoDexConstants.LOGGER.debug("RandomCharacterSelectionService: no least-used candidate succeeded, trying the skipped candidates");
+            }
+            if (tryCandidates(world, x, y, z, entity, leastUsedCharacterIds, true)) {
+                return true;
+            }
+        }
+
+        if (isDebugEnabled()) {
+            JalvoDexConstants.LOGGER.debug("RandomCharacterSelectionService: no candidate procedure succeeded");
+        }
+        return false;
+    }
+
+    /**
+     * Walks the candidate ring once from a random start. With fallbackPass false it tries only the
+     * candidates the least-used filter keeps; with fallbackPass true it tries only those the filter
+     * excludes. Returns true after the first execute that completes.
+     */
+    private static boolean tryCandidates(LevelAccessor world, double x, double y, double z, Entity entity, Set<Long> leastUsedCharacterIds, boolean fallbackPass) {
         // A random start followed by the modulo walk below tries each candidate at most once, so a
         // failed pick moves on to the next class instead of rolling again. With 45 names and
         // startIndex 43, the order is 43, 44, 0, 1, …, 42.
@@ -115,7 +145,9 @@
         for (int offset = 0; offset < CANDIDATE_PROCEDURES.length; offset++) {
             String className = CANDIDATE_PROCEDURES[(startIndex + offset) % CANDIDATE_PROCEDURES.length];
 
-            if (isExcludedByLeastUsedFilter(className, leastUsedCharacterIds)) {
+            // The first pass keeps only candidates the filter lets through, and the fallback pass
+            // keeps only the ones the first pass skipped, so no class is tried twice in one call.
+            if (isExcludedByLeastUsedFilter(className, leastUsedCharacterIds) != fallbackPass) {
                 continue;
             }
 
@@ -142,9 +174,6 @@
             }
         }
 
-        if (isDebugEnabled()) {
-            JalvoDexConstants.LOGGER.debug("RandomCharacterSelectionService: no candidate procedure succeeded");
-        }
         return false;
     }
 
